The report methods, from reportAnchor to reportSlope, take their own reference reading and compare the clock with it immediately. A clock that is set back or jumps ahead while the caller waits therefore goes unnoticed, because the reference is read after the change. Let callers also give each report method the time they expect the clock to show, plus a tolerance in milliseconds, and have it print its usual earlier, equal or later line for behind, on time or ahead. A difference exactly equal to the tolerance counts as on time. Calls without arguments must behave as they do today.

The report methods exist to say something about the wall clock: whether it has gone backwards, stood still or moved on. The comment at the top of reportAnchor spells this out. Earlier means the system clock was set back, equal means the reads shared a millisecond, and any forward tick falls to the last branch. That is a useful question, but the way it is asked gives it very little reach.

The cause is where the reference comes from. In reportBias, for example, base is assigned from System.currentTimeMillis() and the very next statement compares a fresh reading with it. The interval under observation is the gap between two adjacent calls, which is normally far below a millisecond. A clock correction has to land inside that gap to be seen. One that happens while the caller sleeps, loads something or waits on another thread is already over when base is read, so base carries the same error as the reading it is compared with.

Numbers make this plain. Suppose a caller reads 10000, waits two seconds, and during the wait the clock is set back by five seconds. The clock now shows 7000 instead of 12000. Calling reportAnchor() at that point sets base to 7000, and the following readings are 7000 or perhaps 7001. By its own comment that is the equal case or a forward tick. The setback of 5000 milliseconds leaves no trace in the output, although it is exactly what the "yck02" line is there to announce.

The caller does hold the missing knowledge: it has the earlier reading and knows how long it meant to wait. So the natural extension is to let it pass the time it expects the clock to show. I prefer an expected time over a bare earlier reading. With a bare reading, every ordinary wait counts as later, so a clock that kept good time and one that leapt forward an hour would print the same line. An expected time puts normal passage of time in the middle and leaves the outer two lines for real deviations.

An expected time alone is not enough, because no wait ends on the exact millisecond. Sleeps overrun and scheduling adds a little, so a strict equality test would almost never succeed. Hence the second argument, a tolerance in milliseconds, applied on both sides. I leave its size to the caller, since a sensible margin depends on the length and kind of the wait, and nothing in these methods suggests one value that would suit everyone.

With that in place, the same scenario becomes reportAnchor(12000, 50). The reading is 7000, the drift is 7000 minus 12000, which is -5000, and that is below -50, so "yck02" is printed. If the clock behaves and shows 12030, the drift is 30, which is not below -50 and is at most 50, so "qhvkmempmgw" is printed. If it has been pushed forward and shows 12400, the drift is 400 and the method falls through to "ah7v".

The bounds are deliberately inclusive for the on-time case. The first test is drift < -tolerance and the second is drift <= tolerance, so with a tolerance of 50 both 11950 and 12050 are on time, while 11949 is behind and 12051 is ahead. With a tolerance of zero only an exact match counts as on time, which is the closest relative of what the methods ask today. I put the worked bounds in a comment in the reportAnchor form, because an off-by-one here would be easy to introduce and hard to spot.

The new form takes a single reading and stores the difference. The class comment says the present checks compare the reference with fresh reads, so a tick between two tests can influence which line comes out. That hardly matters when the question is about adjacent reads, but with an explicit tolerance it would be wrong: a reading on the edge could pass the first test and then be judged by another value in the second. One drift value means exactly one verdict.

That difference is also why I do not turn the forms without arguments into calls to the new ones with the current time and a tolerance of zero. It looks tidy, but it would replace their separate fresh reads with a single one, and the chosen line could then differ when the clock ticks in between. Those calls must keep their present outcome, so I leave the bodies alone. The price is that each set of printed texts stands twice in the class. A shared helper that takes three strings would not remove that duplication while the old bodies stay as they are, and it would cut against the class comment, which says that nothing passes data from one method to another.

I add the form to all six report methods rather than to one. Each prints its own texts, so whoever relies on the lines of reportPhase or reportSlope gains nothing from an extended reportAnchor. Keeping the existing method name and distinguishing by arguments is the least surprising choice: the name already tells the reader which lines to expect, and calls without arguments still resolve to the same method. The methods are package-private and stay so, which means that any users are probably in the same package.

The printed texts deserve care. They are arbitrary tokens such as "k3if" and "gs5pq8t", so a slip in copying them would compile and go unnoticed. Each new method must use its neighbour's three texts character for character and in the same order: earlier first, equal second, later last.

There are limits that I document rather than enforce. A negative tolerance makes no sense: with -50 the first test becomes drift < 50 and the second drift <= -50, so the middle line can never appear. The parameter description therefore asks for zero or more. I do not add an exception for it, since these are small probes that only print. An expected time near the ends of the long range could overflow the subtraction, but a value derived from a real reading plus a wait is nowhere near that.

The class comment has to follow. It currently states that clock checks read the time once as a reference, which would no longer hold for every check. I restrict that sentence to the checks without arguments and describe the new form next to it, including what it can reveal. The sentence on spin methods keeps its meaning and is only rewrapped.

For tests, the clock cannot be injected, so expectations should use wide margins while System.out is captured. For each report method, an expected time one hour ahead of the current reading with a tolerance of 1000 should give the earlier line, the current reading with a tolerance of 60000 the equal line, and one hour behind with 1000 the later line. That pins all eighteen texts and the direction of the sign. The exact edges at plus and minus the tolerance cannot be hit reliably against a running clock, so those two comparisons rest on careful reading.

@@ -1,9 +1,12 @@
 /*
  * Combines static printers, Date getters, wall-clock comparison reports, always-throwing methods,
  * empty methods and spin loops, with no fields. Nothing passes data from one method to another, so
- * each can be called alone and in any order. Clock checks read System.currentTimeMillis once as a
- * reference and compare it with fresh reads to choose a fixed line to print. Spin methods only
- * consume time by counting an int from a constant start to a constant bound.
+ * each can be called alone and in any order. Clock checks without arguments read
+ * System.currentTimeMillis once as a reference and compare it with fresh reads to choose a fixed
+ * line to print. The report checks also come in a form that takes an expected time and a tolerance
+ * from the caller and compares a single reading with them, which can reveal a clock that was set
+ * back or moved ahead during a longer wait. Spin methods only consume time by counting an int from
+ * a constant start to a constant bound.
  */
 package aurora.vivid.wallpapers.probes;
 
@@ -38,6 +41,28 @@
     void spinQuiet() {
         // Counts 148684293 + 479483064 = 628167357 steps with an empty body.
         for (int i = -148684293, k = 479483064; i < k; i++) {
+        }
+    }
+
+    /**
+     * Prints one of the lines of the form without arguments, but measures the clock against the
+     * time the caller expects it to show. To check a wait, take a reading before it and pass that
+     * reading plus the length of the wait.
+     *
+     * @param expected the wall-clock time in milliseconds that the caller expects by now
+     * @param tolerance how many milliseconds early or late still count as on time, zero or more
+     */
+    void reportAnchor(long expected, long tolerance) {
+        // One reading serves both tests, so a tick between them cannot change the outcome. With
+        // expected 12000 and tolerance 50, readings from 11950 to 12050 are on time, 11949 is
+        // behind and 12051 is ahead.
+        final long drift = System.currentTimeMillis() - expected;
+        if (drift < -tolerance) {
+            System.out.println("yck02");
+        } else if (drift <= tolerance) {
+            System.out.println("qhvkmempmgw");
+        } else {
+            System.out.println("ah7v");
         }
     }
 
@@ -83,6 +108,24 @@
 
     Date obtainInstant() { return new Date(); }
 
+    /**
+     * Prints one of the lines of the form without arguments, chosen by how far the clock is from
+     * the expected time.
+     *
+     * @param expected the wall-clock time in milliseconds that the caller expects by now
+     * @param tolerance how many milliseconds early or late still count as on time, zero or more
+     */
+    void reportBias(long expected, long tolerance) {
+        final long drift = System.currentTimeMillis() - expected;
+        if (drift < -tolerance) {
+            System.out.println("k3if");
+        } else if (drift <= tolerance) {
+            System.out.println("imvcti4k");
+        } else {
+            System.out.println("454l");
+        }
+    }
+
     void reportBias() {
         final long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
@@ -133,6 +176,24 @@
         }
     }
 
+    /**
+     * Prints one of the lines of the form without arguments, chosen by how far the clock is from
+     * the expected time.
+     *
+     * @param expected the wall-clock time in milliseconds that the caller expects by now
+     * @param tolerance how many milliseconds early or late still count as on time, zero or more
+     */
+    void reportOffset(long expected, long tolerance) {
+        final long drift = System.currentTimeMillis() - expected;
+        if (drift < -tolerance) {
+            System.out.println("bj2i");
+        } else if (drift <= tolerance) {
+            System.out.println("f8d69");
+        } else {
+            System.out.println("kl");
+        }
+    }
+
     void reportOffset() {
         final long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
@@ -144,6 +205,24 @@
         }
     }
 
+    /**
+     * Prints one of the lines of the form without arguments, chosen by how far the clock is from
+     * the expected time.
+     *
+     * @param expected the wall-clock time in milliseconds that the caller expects by now
+     * @param tolerance how many milliseconds early or late still count as on time, zero or more
+     */
+    void reportDelta(long expected, long tolerance) {
+        final long drift = System.currentTimeMillis() - expected;
+        if (drift < -tolerance) {
+            System.out.println("tur98ctl");
+        } else if (drift <= tolerance) {
+            System.out.println("t98j2");
+        } else {
+            System.out.println("c1g");
+        }
+    }
+
     void reportDelta() {
         final long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
@@ -157,6 +236,24 @@
 
     Date obtainSample() { return new Date(); }
 
+    /**
+     * Prints one of the lines of the form without arguments, chosen by how far the clock is from
+     * the expected time.
+     *
+     * @param expected the wall-clock time in milliseconds that the caller expects by now
+     * @param tolerance how many milliseconds early or late still count as on time, zero or more
+     */
+    void reportPhase(long expected, long tolerance) {
+        final long drift = System.currentTimeMillis() - expected;
+        if (drift < -tolerance) {
+            System.out.println("e9cp6");
+        } else if (drift <= tolerance) {
+            System.out.println("xwb5cif");
+        } else {
+            System.out.println("u9e16");
+        }
+    }
+
     void reportPhase() {
         final long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
@@ -168,6 +265,24 @@
         }
     }
 
+    /**
+     * Prints one of the lines of the form without arguments, chosen by how far the clock is from
+     * the expected time.
+     *
+     * @param expected the wall-clock time in milliseconds that the caller expects by now
+     * @param tolerance how many milliseconds early or late still count as on time, zero or more
+     */
+    void reportSlope(long expected, long tolerance) {
+        final long drift = System.currentTimeMillis() - expected;
+        if (drift < -tolerance) {
+            System.out.println("gs5pq8t");
+        } else if (drift <= tolerance) {
+            System.out.println("5rces2");
+        } else {
+            System.out.println("dj");
+        }
+    }
+
     void reportSlope() {
         final long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
